A picker opening cannot say which kinds of files it wants. A caller that needs, say, only JPEG and PNG images has no way to express that through the configuration. An earlier selection passed back in is kept whole, even when it holds files of other types. The configuration should let callers name the accepted file extensions, in any case and with or without the dot. It should answer for any path whether that path qualifies, and drop non-matching files from the earlier selection. Without a restriction, every type stays accepted as today.

The configuration already holds everything about one opening of the picker: the loader, the callback, the size limit, crop geometry, camera, the storage folder and the earlier selection. What it cannot hold is a statement about which files are acceptable at all. The builder's pathList method cleans the earlier selection of nulls and repeats, so [a, null, b, a] becomes [a, b]. The constructor then copies that list as it stands. A video or a document in that list survives into the config. Nothing in the config lets the picker or its adapters ask whether a given path is wanted.

I want the config to carry a set of accepted extensions. Empty means every type, so nothing changes for callers that never set it. The config should also answer the single question the picker needs: does this path qualify. Keeping the rule here, next to getMaxSize, follows what the file already does. getMaxSize folds the multi-select flag into the limit so callers need not combine two settings themselves. In the same way, the config should compare extensions itself, so each adapter does not reinvent case handling and dot stripping.

On the builder, the new setter takes varargs strings. It builds a fresh list each time, the way pathList does. Each entry is trimmed, leading dots are stripped, and the rest is lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless i. Null entries and entries that end up blank are dropped. Repeats keep only their first place. Calling it with no arguments or with a null array resets to "every type". A second call replaces the first call's types rather than adding to them, which matches how every other builder setter behaves.

The filtering of the earlier selection belongs in the constructor, not in the builder's pathList method. If pathList filtered, a caller who set pathList before fileTypes would get an unfiltered selection, and one who set them the other way round would get a filtered one. Doing it at build time makes the call order irrelevant. The constructor now walks builder.pathList and adds only the paths that pass the check. That is still a copy, so the existing concern stays met: callers pass the very list they clear and refill in onSuccess. The builder comment that promised "the constructor's copy never receives null" gets reworded to match the loop. The field comment on pathList now also says that unaccepted types are already gone.

For the check I take the part of the path after the last slash and look for the last dot in that name. A dot at position 0 (a name like ".nomedia") or a trailing dot means no extension. A dot in a directory name, such as "/data/dir.v2/file", is ignored because only the final name is examined. The extension is lower-cased the same way the accepted types are. A path without an extension yields an empty string. The normalising setter never stores an empty type, so such a path is rejected whenever a restriction is set and accepted when none is set.

The public accepts method returns false for null whatever the types are, because a null path is never something to offer. It delegates to a private static overload that takes the list explicitly. The constructor uses that overload right after assigning fileTypes, so it does not call an overridable instance method on a half-built object. The getter returns the list wrapped unmodifiable. Unlike getPathList, which deliberately hands out the config's own list so caller changes show up in the next merge, there is no reason for anyone to edit the accepted types after build.

An example with the present lines: pathList("/s/a.jpg", null, "/s/b.mp4", "/s/a.jpg") gives an earlier selection of ["/s/a.jpg", "/s/b.mp4"], and there is no way to exclude the video. With the new lines, adding fileTypes("JPG", ".png") normalises the types to ["jpg", "png"], and build() leaves the selection as ["/s/a.jpg"]. Without the fileTypes call, the same builder still yields ["/s/a.jpg", "/s/b.mp4"], exactly as today.

A second example is about matching. With types ["jpg", "png"], accepts("/DCIM/x.PNG") is true, because "PNG" lower-cases to "png". accepts("/DCIM/photo.jpeg") is false, because "jpeg" is a different extension from "jpg". I will not alias the two. A caller who wants both lists both, and the setter's comment shows that the list is literal apart from case and dot. accepts("/data/dir.v2/file") is false under that restriction and true with no restriction.

I considered matching on MIME types instead. That would mean asking the platform's type map, which this class does not use, and content URIs or files on odd storage often have no reliable type anyway. Extensions are what the picker already has in hand as paths, so they are the simpler and more predictable key.

I also considered silently trimming the earlier selection to the size limit at the same time. That is a separate concern. The picker probably handles how much of the earlier selection it keeps when it computes what is left of the limit. Mixing it in here would change results that callers get today for reasons unrelated to file types.

Nothing else in the config changes. getMaxSize, the crop geometry, the camera flag, the provider and filePath keep their values and defaults. The header comment that lists the defaults gains "every file type", and the class comment gains "which file types may be chosen". Existing builder chains in the activities compile unchanged and build the same config. The picker's merge, which adds the config's path list ahead of new picks, sees the same list unless a caller opts in.

What remains outside this class is wiring. The adapters that list images and videos, and probably the picker's own scan, should consult accepts before offering a cell. A camera shot is produced by the picker itself and is probably not worth running through the filter. Those callers still have to be checked and changed separately. This work only gives them one place to ask.

A test should pin down several things. Normalisation: " .JPG ", "jpg" and null collapse to a single "jpg". Resetting: calling fileTypes() after fileTypes("png") accepts everything again. Order independence: pathList then fileTypes gives the same result as fileTypes then pathList. The earlier selection keeps its order and loses only unaccepted paths. accepts rejects null, names with a leading dot, names with a trailing dot, and names without any dot whenever types are set. A dotted directory does not leak an extension. getFileTypes throws on modification. A builder that never calls fileTypes yields an empty type list and an unchanged earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one opening of the picker, built once through the nested Builder and then
  * only read. The builder starts from defaults: a single pick, up to 9 files once multi-select is
- * on, a 1:1 crop scaled to 500 x 500, no camera, and the folder /Gallery/Pictures. Each setter
+ * on, a 1:1 crop scaled to 500 x 500, no camera, every file type, and the folder /Gallery/Pictures.
+ * Each setter
  * returns the builder, so calls chain before build(). The picker reads the result through the
  * getters, and getMaxSize folds the multi-select flag into the limit, so callers need not check
  * both.
@@ -12,11 +13,14 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What one opening of the picker does: how to draw cells, where the result goes, how many files
- * may be chosen, whether a camera shot is offered, whether a single image is cropped, and the
+ * may be chosen, which file types may be chosen, whether a camera shot is offered, whether a
+ * single image is cropped, and the
  * folder (under the app's storage) where taken, cropped and copied files are kept.
  */
 public class GalleryConfig {
@@ -40,8 +44,13 @@
     private String provider;
     private String filePath;
     /**
-     * The earlier selection, with nulls and repeats already removed by the builder. The picker
-     * puts it before new picks.
+     * Lower-case extensions without the dot, for example "jpg". Empty means every file type is
+     * accepted. Unmodifiable.
+     */
+    private List<String> fileTypes;
+    /**
+     * The earlier selection, with nulls and repeats already removed by the builder and paths of a
+     * type not in fileTypes dropped at build time. The picker puts it before new picks.
      */
     private List<String> pathList;
 
@@ -58,8 +67,16 @@
         this.isShowCamera = builder.isShowCamera;
         this.provider = builder.provider;
         this.filePath = builder.filePath;
-        // A copy: callers pass the very list they clear and refill in onSuccess.
-        this.pathList = new ArrayList<>(builder.pathList);
+        this.fileTypes = Collections.unmodifiableList(new ArrayList<>(builder.fileTypes));
+        // A copy: callers pass the very list they clear and refill in onSuccess. Paths of a type
+        // not accepted are dropped here rather than in the builder's pathList(), so the order in
+        // which fileTypes and pathList are called on the builder does not matter.
+        this.pathList = new ArrayList<>();
+        for (String path : builder.pathList) {
+            if (accepts(this.fileTypes, path)) {
+                this.pathList.add(path);
+            }
+        }
     }
 
     public static class Builder {
@@ -80,8 +97,13 @@
          */
         private String filePath = "/Gallery/Pictures";
         /**
-         * Stays an empty list unless pathList is called, so the constructor's copy never receives
-         * null.
+         * Normalised by fileTypes(): lower-case, no dot, no blanks, no repeats. Stays empty,
+         * meaning every type, unless that is called.
+         */
+        private List<String> fileTypes = new ArrayList<>();
+        /**
+         * Stays an empty list unless pathList is called, so the constructor's filtering copy never
+         * receives null.
          */
         private List<String> pathList = new ArrayList<>();
 
@@ -101,7 +123,10 @@
             return this;
         }
 
-        /** The files already chosen; the result starts from them. */
+        /**
+         * The files already chosen; the result starts from them. Those of a type not accepted by
+         * fileTypes are left out when build() runs.
+         */
         public Builder pathList(List<String> pathList) {
             // Builds a new list instead of keeping the caller's. Null gives an empty selection,
             // null entries are dropped, and a repeated path keeps only its first place: [a, null,
@@ -164,6 +189,26 @@
             return this;
         }
 
+        /**
+         * Restricts the selection to files with these extensions, given with or without the dot
+         * and in any case: fileTypes("JPG", ".png") accepts a.jpg and b.PNG but not c.mp4 or
+         * d.jpeg. No argument, null, or only blank entries accept every type again. Each call
+         * replaces the types of an earlier call. The earlier selection given to pathList is
+         * filtered the same way when build() runs.
+         */
+        public Builder fileTypes(String... fileTypes) {
+            this.fileTypes = new ArrayList<>();
+            if (fileTypes != null) {
+                for (String type : fileTypes) {
+                    String normalised = normaliseType(type);
+                    if (!normalised.isEmpty() && !this.fileTypes.contains(normalised)) {
+                        this.fileTypes.add(normalised);
+                    }
+                }
+            }
+            return this;
+        }
+
         public GalleryConfig build() {
             return new GalleryConfig(this);
         }
@@ -220,6 +265,51 @@
         return filePath;
     }
 
+    /** The accepted extensions, lower-case and without the dot; empty when every type is accepted. */
+    public List<String> getFileTypes() {
+        return fileTypes;
+    }
+
+    /**
+     * Whether the picker should offer this path. Null is never accepted. With no file types set
+     * every other path is; otherwise the extension of the last path segment, compared without
+     * case, must be one of the accepted types, so "/dir.v2/file" and ".nomedia" have none.
+     */
+    public boolean accepts(String path) {
+        return accepts(fileTypes, path);
+    }
+
+    private static boolean accepts(List<String> fileTypes, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (fileTypes.isEmpty()) {
+            return true;
+        }
+        // A path without an extension gives an empty string, which fileTypes never holds.
+        return fileTypes.contains(extensionOf(path));
+    }
+
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalised = type.trim();
+        while (normalised.startsWith(".")) {
+            normalised = normalised.substring(1).trim();
+        }
+        return normalised.toLowerCase(Locale.US);
+    }
+
     public List<String> getPathList() {
         // Returns the config's own list, not a copy, so a caller's changes show up in the next
         // merge.
